Poster images in the full-screen history entry view are decoded at their full stored resolution, whatever the screen size. A large poster wastes a lot of memory and can fail to decode on smaller devices. Posters should be loaded at a size that suits the screen, and still look sharp.

showPoster ends up in one of two Runnables. One runs when the cached file already exists and the other runs from onComplete after a download. Both call BitmapFactory.decodeFile(outputFile.getAbsolutePath()) with no options, so every pixel of the stored poster becomes a pixel of the bitmap. A poster is only ever shown on this one full-screen ImageView, so anything much larger than the display costs memory and shows nothing extra.

I will give both paths one private decodePoster(File) method. It first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize as long as halving once more still leaves both sides at least as large as the display metrics' widthPixels and heightPixels. Finally it decodes for real with that sample size. Powers of two are what inSampleSize handles exactly, and keeping both sides at or above the screen size means the poster never looks blurrier than before when it fills the view. I considered scaling to the ImageView's measured size. However, onComplete can fire before layout or after the view changes, and the view is full-screen anyway, so the display metrics are a steadier target and are always available.

Here is an example on a 1080×1920 display. A 4096×8192 poster is decoded today at 4096×8192, which is about 128 MB at ARGB_8888. With the new method, sample size 2 keeps 2048×4096, and both sides stay above the screen. Sample size 4 would give a width of 1024, which is below 1080, so it stops at 2 and decodes 2048×4096, about a quarter of the memory. A 1200×1600 poster is already too small to halve, so it decodes at sample size 1, exactly as it does now.

If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, and the second decode returns null as decodeFile does today, so the view is still left visible but empty. I will reword the comment in onComplete that names BitmapFactory.decodeFile so it stays true. I also need imports for Bitmap and DisplayMetrics. A test should pin down the sample size chosen for an oversized poster, a poster already smaller than the screen, and an unreadable file that yields null.

@@ -8,10 +8,12 @@
 package com.veltabex.framework.arise.nonnative;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -178,9 +180,9 @@
 							public void run() {
 								if (mPosterIv != null) {
 									mPosterIv.setVisibility(View.VISIBLE);
-									// BitmapFactory.decodeFile returns null for a file it cannot
-									// decode, and that leaves the image view empty though visible.
-									mPosterIv.setImageBitmap(BitmapFactory.decodeFile(outputFile.getAbsolutePath()));
+									// decodePoster returns null for a file it cannot decode, and
+									// that leaves the image view empty though visible.
+									mPosterIv.setImageBitmap(decodePoster(outputFile));
 								}
 							}
 						});
@@ -202,7 +204,7 @@
 					public void run() {
 						if (mPosterIv != null) {
 							mPosterIv.setVisibility(View.VISIBLE);
-							mPosterIv.setImageBitmap(BitmapFactory.decodeFile(outputFile.getAbsolutePath()));
+							mPosterIv.setImageBitmap(decodePoster(outputFile));
 						}
 					}
 				});
@@ -212,4 +214,23 @@
 		}
 	}
 
+	/**
+	 * Decodes the poster file, subsampling it by powers of two while both sides still stay at
+	 * least as large as the screen. Returns null for a file that cannot be decoded.
+	 */
+	private Bitmap decodePoster(File posterFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(posterFile.getAbsolutePath(), options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+				&& options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(posterFile.getAbsolutePath(), options);
+	}
+
 }
